The webview proxy registrar always listens on the fixed pigeon channel names. A second registrar on the same messenger, for example a second engine or a separate webview instance manager, takes over the first one's channels, and its detach silences both. Dart's pigeon side can add a suffix to channel names to keep instances apart. The host needs a matching way to set up with a suffix, and detaching should clear those same suffixed names.

Today `setUp` stores the messenger and builds one `BasicMessageChannel` per `CHANNELS` entry, named `PREFIX + CHANNELS[i]`. `onDetachedFromEngine` later clears `PREFIX + channel` for each entry. The names are fixed, so every registrar built on one messenger competes for the same four channels. The last `setUp` probably wins and replaces the earlier handlers. Any detach clears the names for everyone. That is the gap. Each registrar has its own `registry` and codec, so sharing channel names mixes calls into the wrong registry.

I want a second entry point, `setUp(BinaryMessenger, String channelSuffix)`, that remembers the suffix in a field and puts it on each channel name after a dot. This matches the `<name>.<suffix>` form the pigeon Dart side uses. The existing `setUp(BinaryMessenger)` stays and delegates with a null suffix. `onAttachedToEngine` and any tests that call `setUp(messenger)` keep the exact names they get today. I put the name building in one package-private helper, `channelName`, rather than repeating the concatenation. Registration and teardown must agree character for character, and a shared helper is the simplest way to guarantee that. I considered changing `PREFIX` itself, but it is public and may be relied on, and the suffix belongs at the end of the name, not the start.

Example: with no suffix, `channelName("CustomViewCallback.onCustomViewHidden")` gives `dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.onCustomViewHidden`, the same as now. With the suffix `tab2`, it gives `dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.onCustomViewHidden.tab2`. Two registrars set up with `tab1` and `tab2` then hold disjoint handlers. Detaching one clears only its own four names.

Edge cases: null and empty suffixes both mean "no suffix", so an empty string never produces a trailing dot. Calling `setUp` twice on one registrar with different suffixes leaves the first set of handlers registered, because the field only remembers the latest suffix. Calling `setUp` twice today instead replaces the same four names, but I don't try to track both. The handlers array, the dispatchers and the codec are untouched. The only observable change is the channel names when a suffix is given.

A test should call `setUp` with a suffix on a recording messenger. It should check that all four registered names end in `.` plus the suffix, and that `onDetachedFromEngine` passes those same names to `setMessageHandler` with null. A second case should confirm that `setUp(messenger)` still registers the plain names.

@@ -66,9 +66,20 @@
         }
     };
     private BinaryMessenger messenger;
+    /** Appended to every channel name after a dot, or null for the plain names. */
+    private String channelSuffix;
 
     public void setUp(BinaryMessenger messenger) {
+        setUp(messenger, null);
+    }
+
+    /**
+     * Like {@link #setUp(BinaryMessenger)}, but listens on {@code <name>.<suffix>} for each channel, so
+     * that more than one registrar can share a messenger. A null or empty suffix keeps the plain names.
+     */
+    public void setUp(BinaryMessenger messenger, String channelSuffix) {
         this.messenger = messenger;
+        this.channelSuffix = channelSuffix;
         // handlers[i] serves CHANNELS[i]; the last two dispatchers have no target object.
         Object[] handlers = {
                 new CallbackDispatcher(new ProxyApiBase(this), 10),
@@ -76,7 +87,7 @@
                 new CallbackDispatcher(null, 9),
                 new CallbackDispatcher(null, 11)};
         for (int i = 0; i < CHANNELS.length; i++) {
-            new BasicMessageChannel<>(messenger, PREFIX + CHANNELS[i], codec)
+            new BasicMessageChannel<>(messenger, channelName(CHANNELS[i]), codec)
                     .setMessageHandler((CallbackDispatcher) handlers[i]);
         }
     }
@@ -92,7 +103,15 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         for (String channel : CHANNELS) {
-            messenger.setMessageHandler(PREFIX + channel, null);
+            messenger.setMessageHandler(channelName(channel), null);
         }
     }
+
+    /** The full channel name for a CHANNELS entry, with the suffix given to setUp if there is one. */
+    String channelName(String channel) {
+        if (channelSuffix == null || channelSuffix.isEmpty()) {
+            return PREFIX + channel;
+        }
+        return PREFIX + channel + "." + channelSuffix;
+    }
 }
